When a study entry opens, its page stays blank until the server's HTML arrives, so on a slow connection the reader sees nothing even though the screen was opened with the entry's title and content. Show that title and content as plain text straight away, then let the fetched page take over as it does now. Entries opened with neither should behave as before.

At the end of onCreate the screen calls initRes and then loadDetails, and nothing is put into the web view between the two. loadDetails is a network request, so the body area has nothing to show until a reply comes back. If the reply never comes, it probably stays that way. Meanwhile the activity already holds title and content as fields, which are enough to give the reader something useful at once.

I want to fill that gap between the two calls: after initRes, because the web view has to be set up first, and before loadDetails, so that the fetched page is loaded later and replaces the early text. Putting the preview inside loadDetails looks tempting but is worse. That method probably also runs again after an entry has been edited, when the launch values can be out of date, and old text would then flash up over a newer page. Calling it once from onCreate avoids this. A separate text view above the web view would need a layout change and code to hide it again, whereas loading a small page into the same view needs neither.

The two values are text, not markup, so they have to be escaped before going into a page. TextUtils.htmlEncode does that and needs only one import from the platform. Take a title of "A < B" and a content of two lines, "one" and "two". Today onCreate finishes with no text from either in the web view. With the preview, the heading is written as "A &lt; B" and reads as typed, and the content goes into a block styled pre-wrap, so "one" and "two" stay on separate lines instead of being run together. I am assuming content is plain text as its author typed it. If some entries carry markup there, the tags would appear literally until the real page arrives, and that should be checked against what the screens opening this one pass in.

Either value can be absent. With only a title, the page has just the heading; with only content, just the text block. With both null or empty, the method returns before touching the web view, so onCreate goes on to loadDetails exactly as it does at present. The visible difference for everyone else is that the entry's text appears first and is then swapped for the formatted page, which may shift the layout slightly at that moment.

A test should pin down four things: a title and content show before any reply is delivered; angle brackets and ampersands in them appear as characters; a delivered reply replaces the preview; and launching with neither value loads nothing early. It is also worth trying the back key on a device, since the web view now receives two loads on opening, though I expect that to make no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.pelvolin.frame.app.ActivityResultHelper;
@@ -99,7 +100,33 @@
             setToolbarRightBtnText(null);
         }
         initRes();
+        showLaunchPreview();
         loadDetails();
+    }
+
+    /**
+     * Shows the title and content from the launch bundle as plain text until the fetched HTML
+     * replaces them. Called only on opening, because an edit can leave these values out of date.
+     */
+    private void showLaunchPreview() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (hasTitle) {
+            html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        if (hasContent) {
+            // pre-wrap keeps the line breaks of the plain text.
+            html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word\">")
+                    .append(TextUtils.htmlEncode(content))
+                    .append("</div>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html; charset=UTF-8", null, null);
     }
 
     @Override
